When the backend answers an unlock sync only partly, the result list silently leaves entries out. An entry whose title appears in no usable reply item gets no result, so nothing downstream learns that it went unanswered. Entries that share a title also go wrong: every item for that title lands on the first of them, which gets several results while the others get none. For any non-empty reply, each entry sent should come back with exactly one result: its own answer, in reply order, or otherwise NO_RESULTS, after the answered entries. Surplus items for an already answered entry are ignored.

buildResults turns the reply items into results for the entries of the batch. For a non-empty list it returns items.mapNotNull directly, so the size and content of the result list follow the reply and not the batch. The lambda yields null for an item with an unknown type name, a missing identity or an id that matches no entry, and such items disappear. Nothing afterwards checks which entries were actually covered.

That is the cause of the first gap. Take entries titled "A", "B" and "C" and a reply with a single UnlockSuccess item for "A". The present lines return one SuccessResult for "A" and stop there. "B" and "C" are neither successes nor failures; they are simply absent. With the new lines the same input gives three results: the SuccessResult for "A", then an EntryResult with NO_RESULTS for "B" and another for "C".

The behaviour is inconsistent with the empty case. According to the comment on buildResults, null and empty lists fall through to the NO_RESULTS line, so a completely silent backend produces a status for every entry. A backend that answers one entry out of three produces less information about the other two than one that answers none. Using NO_RESULTS for the entries that were passed over gives them the status that already means "no answer came".

The second gap comes from the lookup. Each branch calls entries.findEntry(atomId), which returns the first entry with that title, and it always searches the full batch. If two entries are both titled "A", every item for "A" finds the first one. With a success item and then an AchievementFailure item for "A", the present lines return two contradictory results for the first entry and none for the second.

Under the new lines the success goes to the first "A" and that entry stops waiting. The failure item then finds the second "A" and becomes its ACHIEVEMENT_FAILURE result. The identity in the reply carries no position that I can rely on, only an id compared with the title, so pairing in order of appearance is the most sensible reading. Titles are probably unique in most batches, but nothing in the matching enforces it.

The same bookkeeping settles the reverse case, where the reply has more items than the batch has entries. With one entry "A" and two success items for "A", the present lines return two SuccessResult values for one entry. Afterwards the first item answers it, the second finds nothing waiting and is dropped like any other unmatched item. I let the first item win because the results already follow reply order, and the code offers no ranking between item types.

I considered computing the missing entries after the fact, by comparing the titles in the results with the titles in the batch. That would find "B" and "C" in the first example, but it fails for shared titles: a result for one "A" would make the other "A" look answered. It would also mean unpacking both SuccessResult and EntryResult to get at the entry. Recording the answer at the moment a result is built avoids both problems.

So I keep a small private PendingEntries class for the duration of one reply. It starts with a copy of the batch, find searches only the entries still waiting, settle takes one out, and unanswered returns what is left. It is created inside buildResults, so no state survives from one call to the next, and the entries list that the class was constructed with is never modified.

Finding and settling are deliberately separate steps. A branch can find an entry and still decide to yield null, and if the lookup itself took the entry out, that entry would vanish from the output again. By calling settle only right before a SuccessResult or EntryResult is produced, I tie the bookkeeping to the result. Any path that ends in null leaves the entry waiting, and it is then reported as NO_RESULTS.

settle compares by reference instead of using equals. AchievementEntry may well define value equality, and two entries with the same title could then be equal in every field. Matching on the reference takes out the very object that find returned. If the same object is listed twice, indexOfFirst with removeAt removes one occurrence only, so the second occurrence still waits for its own item or for NO_RESULTS.

Ordering needs some care. Answered entries keep the order of the reply items, exactly as mapNotNull gives them now, and the unanswered ones follow in batch order. Sorting everything into batch order might look tidier, but it would move results for replies that are already handled correctly. When every entry is answered exactly once, unanswered is empty and the returned list has the same results in the same order as today.

Some items still cannot be tied to an entry: an unknown type name, a success without an identity, or a failure without a target. These are still dropped as items, because they do not say whom they concern. The difference is that the entry they were probably meant for is no longer lost. For one entry "A" and a single item of unknown type, the present lines return an empty list, while the new lines return one EntryResult with NO_RESULTS and a null reason.

This is visible to whatever consumes the list, since a partial reply now yields additional NO_RESULTS entries. Such code probably handles that status already, because an empty reply produces it, but it is worth checking that nothing treats a single NO_RESULTS as a sign that the whole batch failed. No signature changes, and the codes and reasons for matched failures remain ACHIEVEMENT_FAILURE and ACTION_FAILURE with the target's name.

Tests should pin the three-entry partial reply, including the order of the results, and a reply consisting only of unknown type names. They should also cover two entries sharing a title with two items, with one item, and a single entry with two items. For one item and two entries titled "A", the expected outcome is one answer and one NO_RESULTS. A fully answered batch belongs there too, to show that its result list stays as it is. In each non-empty case, the number of results must equal the number of entries.

@@ -2,7 +2,9 @@
  * Reports achievement unlocks to a GraphQL backend in one mutation and maps the reply back onto
  * the given entries, with the same error handling as the read-receipt sync. syncAchievements sends
  * each entry's title with AchievementAction.currentUser() for the profile, and buildResults
- * matches reply items to entries by title. A missing profile, an Apollo exception or an empty
+ * matches reply items to entries by title. For a non-empty reply every entry gets one result: an
+ * item answers at most one entry, and entries without an answer are marked NO_RESULTS after the
+ * answered ones. A missing profile, an Apollo exception or an empty
  * reply marks each entry with a status code, while matched items become success or failure
  * results. The file's message strings are decoded with ReadReceiptSync.decodeString, and the
  * companion init first writes ReadReceiptSync.scrambleState before filling them.
@@ -80,15 +82,56 @@
     }
 
     /**
+     * Tracks which entries of the batch still wait for an answer while one reply is mapped. Looking
+     * an entry up and settling it are separate steps, so an entry whose item yields no result
+     * stays in the waiting list.
+     */
+    private class PendingEntries(entries: List<AchievementEntry>) {
+
+        // A copy in batch order, so the list handed to UnlockSync is never modified.
+        private val waiting = entries.toMutableList()
+
+        /**
+         * First waiting entry with the given title, or null when there is none or all entries with
+         * that title are already settled.
+         */
+        fun find(atomId: String?): AchievementEntry? {
+            return waiting.findEntry(atomId)
+        }
+
+        /**
+         * Takes one entry out of the waiting list. The comparison is by reference, so entries with
+         * equal content are settled one at a time.
+         */
+        fun settle(entry: AchievementEntry) {
+            val index = waiting.indexOfFirst { it === entry }
+            if (index >= 0) {
+                waiting.removeAt(index)
+            }
+        }
+
+        /**
+         * The entries that no item has answered so far, in batch order.
+         */
+        fun unanswered(): List<AchievementEntry> {
+            return waiting.toList()
+        }
+    }
+
+    /**
      * Null and empty lists fall through to the NO_RESULTS line at the end, while a non-empty list
-     * returns from inside.
+     * returns from inside. In both cases the result list covers every entry exactly once. For a
+     * non-empty list the answered entries come first, in reply order, and the unanswered ones
+     * follow in batch order.
      */
     private fun buildResults(items: List<UnlockItem>?): List<AchievementResult> {
         if (items != null) {
             if (items.isNotEmpty()) {
+                val pending = PendingEntries(entries)
                 // mapNotNull drops items with unknown type names, missing identities or ids that
-                // match no entry.
-                return items.mapNotNull { result ->
+                // match no waiting entry. The entries themselves are not lost, because whatever is
+                // left in pending is reported below.
+                val answered: List<AchievementResult> = items.mapNotNull { result ->
                     when (result.typeName) {
                         UnlockSuccess.type.name -> {
                             val identity = result.identity
@@ -118,8 +161,9 @@
                             } else {
                                 atomId = null
                             }
-                            // First entry whose title equals the identity id, or null.
-                            val knownEntry = entries.findEntry(atomId)
+                            // First waiting entry whose title equals the identity id, or null. An
+                            // entry answered by an earlier item is not offered again.
+                            val knownEntry = pending.find(atomId)
 
                             when {
                                 // Items with no identity or no matching entry are dropped without
@@ -155,6 +199,8 @@
                                         atomId        = knownEntry.title,
                                         errorReporter = errorReporter
                                     )
+                                    // Settled only here, where a result is certain to follow.
+                                    pending.settle(knownEntry)
                                     // The resolved action is passed in the second argument slot
                                     // with null in the third, paired with UNLOCK_SYNCED.
                                     AchievementResult.SuccessResult(
@@ -191,12 +237,14 @@
                             // The reason is the target's name and is null when the target is
                             // absent.
                             val failureReason = result.target?.name
-                            val knownEntry = entries.findEntry(atomId)
+                            val knownEntry = pending.find(atomId)
 
                             when {
-                                // A failure for an unknown id produces no result for any entry.
+                                // A failure for an unknown or already answered id is dropped and
+                                // leaves the waiting entries untouched.
                                 knownEntry == null -> null
                                 else -> {
+                                    pending.settle(knownEntry)
                                     AchievementResult.EntryResult(AchievementId.ACHIEVEMENT_FAILURE, knownEntry, failureReason)
                                 }
                             }
@@ -206,12 +254,14 @@
                         // read from target.
                         AchievementSpecialTypeName.type.name -> {
                             val atomId = result.target?.id
-                            val knownEntry = entries.findEntry(atomId)
+                            val knownEntry = pending.find(atomId)
                             val failureReason = result.target?.name
 
                             when {
+                                // Dropped in the same way as an unmatched AchievementFailure.
                                 knownEntry == null -> null
                                 else -> {
+                                    pending.settle(knownEntry)
                                     // ACTION_FAILURE keeps the matched entry so callers can tie
                                     // the reason to it.
                                     AchievementResult.EntryResult(AchievementId.ACTION_FAILURE, knownEntry, failureReason)
@@ -219,8 +269,16 @@
                             }
                         }
 
+                        // An unknown type name settles nothing, so the entry it was meant for is
+                        // still reported as unanswered.
                         else -> null
                     }
+                }
+
+                // Entries the reply passed over get the same code as after an empty reply, with no
+                // reason.
+                return answered + pending.unanswered().map { entry ->
+                    AchievementResult.EntryResult(AchievementId.NO_RESULTS, entry, null)
                 }
             }
             // Obfuscation guard, skipped while scrambleState keeps its initial value.
